When a module registers more than one reconciliation system on the same side, the lookups by module cannot return all of them. The single-module lookup returns only the first system. The map of systems with amount types keeps only the last one per module. A caller that needs every system of a module, such as a page listing one module's source systems, has no way to get them. Add lookups that return every system a module has on a side, with and without amount types. Existing lookups and their results must stay exactly as they are.

Several lookups find systems by module, and two of them reduce a module to one system. getOnlyReconSystem(moduleId, isSrc) asks getReconSystemVOs for that module, takes systems[0] and clears its amount types, so it returns the first system in cache order. getReconSystemsWithAmtTypeMap builds a LinkedHashMap keyed by agg.getParentVO().getModuleid() and calls put for every match. A module with two systems on the side therefore ends up with the second one, stored at the position where the first was put. Both behaviours are documented in the comments, so they are intended for these methods, and callers depend on them. The array variant of getOnlyReconSystem and getReconSystemsWithAmtTypeMap are both used by a query action, so their results must not change. What is missing is a way to get all of the systems.

I will leave the existing methods as they are and add list-shaped variants next to them. Making getReconSystemsWithAmtTypeMap return lists would change its type and break the action that returns its map directly. A flag on the existing methods would make one signature return two different shapes. Separate methods keep each return type simple.

The first variant is getOnlyReconSystemList(moduleId, isSrc). It mirrors getOnlyReconSystem: it asks getReconSystemVOs for the single module, clears the amount types of every result rather than only the first, and returns them as a list in the order getReconSystemVOs produces them, which is cache order. A module with no system on the side gives an empty list instead of null. An empty list fits a "give me all" call better, and a caller can still check isEmpty. The comment inside getOnlyReconSystem that explains the first-one-wins behaviour gets a pointer to this variant.

The second variant is getReconSystemListMap(moduleIds, isSrc, otherModuleId). It returns a Map from module id to a list of ReconSystemSingleVO, each with its amount types filtered the same way getReconSystemsWithAmtTypeMap filters them. I also pre-populate the map with an empty list for every requested module, in the order given. The current map leaves out modules that have nothing registered, so a caller cannot tell "asked and found nothing" from "not asked". With lists, an empty entry is the natural way to say it. Because of this, the key order of the new map follows moduleIds rather than the order in which systems come out of the cache, and the systems inside each list stay in cache order. A module id given twice keeps only its first key, because I add a key only when containsKey is false.

The opposite-side lookup has to be shared. getReconSystemsWithAmtTypeMap currently does it inline: when otherModuleId is non-null and non-empty, it calls getAggReconSystems for that module on side "N" if isSrc is "Y" and on "Y" otherwise, and takes the first result or null. I move this, together with its comment, into a private helper getOtherSystem(otherModuleId, isSrc) that returns the same value in every case. The existing method and the new one both call it. The old method keeps exactly the same semantics: a null or empty id gives null, and an id that finds nothing gives null, which leaves amount types unfiltered in toSingleVO.

I considered having the new map combine amount-type codes from every opposite-side system of the other module rather than only the first. That is a separate question about filtering, and it would make the two map methods disagree about what "shared" means. The new method uses the same single other system, so for a module with one system its list holds exactly the VO the old map holds.

The lookup into the pre-populated map cannot miss. getAggReconSystems only keeps an aggregate when modules.contains(system.getModuleid()) is true, and modules is the same moduleIds array whose entries were all put in as keys. That also holds for a null entry in moduleIds: LinkedHashMap accepts a null key, contains(null) matches a system whose module id is null, and get(null) finds the list. When moduleIds itself is null, the pre-population loop does nothing, getAggReconSystems returns an empty list, and the result is an empty map. That matches how the other lookups treat a null array.

An example with module M registering S1 and then S2 on side "N" in cache order, module P registering nothing, and no other module. Today getOnlyReconSystem("M", "N") gives S1 without amount types, and getReconSystemsWithAmtTypeMap({"M","P"}, "N", null) gives {M: S2} with S2's "N"-side amount types. Those two calls return the same as before. The new getOnlyReconSystemList("M", "N") gives [S1, S2], both without amount types, and getReconSystemListMap({"M","P"}, "N", null) gives {M: [S1, S2], P: []}, each with all of its "N"-side amount types.

With an other module: suppose isSrc is "Y" and otherModuleId is Q, whose first "N"-side system offers codes B, C and D, while S1 has A, B and C on the source side. getOtherSystem finds Q's first system on "N". The existing map would give S1 the types B and C, and the new list map gives the same B and C for S1 inside M's list, because both go through the same toSingleVO call with the same other.

The header comment of the file gets a sentence saying that the list variants keep every system of a module instead of only the first or the last. The comment in the loop of getReconSystemsWithAmtTypeMap, which explains last-one-wins, points to getReconSystemListMap as the way to keep them all. No import is needed, because ArrayList, List, Map and LinkedHashMap are already imported.

Tests should cover the following. The existing methods return the same values for a module with several systems: first for getOnlyReconSystem, last at the first position for the map. getOnlyReconSystemList returns every system in cache order with null amount types, and an empty list for an unregistered module. getReconSystemListMap has one key per requested module, in request order, with an empty list for modules without systems. A duplicated module id yields a single key. Its filtering against an other module matches getReconSystemsWithAmtTypeMap, including leaving types unfiltered when the other module has nothing on the opposite side. A null moduleIds gives an empty map.

@@ -4,7 +4,8 @@
  * Public lookups find systems through getAggReconSystems (by module) or through the cache by
  * primary key, then build the result in toSingleVO. isSide decides which side both systems and
  * amount types belong to. An optional opposite-side system narrows the amount types to the codes
- * both share.
+ * both share. Modules with several systems on one side can be read in full through the list
+ * variants, which keep every system instead of only the first or the last.
  */
 package fendetor.web.fip.reconwb.utils;
 
@@ -30,13 +31,25 @@
    */
   public static ReconSystemSingleVO getOnlyReconSystem(String moduleId, String isSrc) {
     // When a module has several systems on this side, the first one in cache order is returned,
-    // and its amount type list is then dropped.
+    // and its amount type list is then dropped; getOnlyReconSystemList returns all of them.
     ReconSystemSingleVO[] systems = getReconSystemVOs(new String[] {moduleId}, isSrc);
     if (systems.length == 0) {
       return null;
     }
     systems[0].setAmttypes(null);
     return systems[0];
+  }
+
+  /**
+   * 模块在该方的全部对账系统，不带金额类型，按缓存顺序；没有注册时返回空列表
+   */
+  public static List<ReconSystemSingleVO> getOnlyReconSystemList(String moduleId, String isSrc) {
+    List<ReconSystemSingleVO> systems = new ArrayList<>();
+    for (ReconSystemSingleVO system : getReconSystemVOs(new String[] {moduleId}, isSrc)) {
+      system.setAmttypes(null);
+      systems.add(system);
+    }
+    return systems;
   }
 
   /**
@@ -61,19 +74,34 @@
    */
   public static Map<String, ReconSystemSingleVO> getReconSystemsWithAmtTypeMap(String[] moduleIds, String isSrc,
       String otherModuleId) {
-    AggReconSystemVO other = null;
-    if (otherModuleId != null && !otherModuleId.isEmpty()) {
-      // The opposite side is "N" only when isSrc is "Y"; any other value, including null, looks up
-      // the other module as "Y". Only the first system found is used, and finding none leaves the
-      // amount types unfiltered.
-      List<AggReconSystemVO> others = getAggReconSystems(new String[] {otherModuleId}, "Y".equals(isSrc) ? "N" : "Y");
-      other = others.isEmpty() ? null : others.get(0);
-    }
+    AggReconSystemVO other = getOtherSystem(otherModuleId, isSrc);
     Map<String, ReconSystemSingleVO> systems = new LinkedHashMap<>();
     for (AggReconSystemVO agg : getAggReconSystems(moduleIds, isSrc)) {
       // Keyed by module id, so when a module has several systems on this side, the last one wins
-      // but keeps the map position of the first.
+      // but keeps the map position of the first; getReconSystemListMap keeps them all.
       systems.put(agg.getParentVO().getModuleid(), toSingleVO(agg, isSrc, other));
+    }
+    return systems;
+  }
+
+  /**
+   * 各模块在该方的全部对账系统及其金额类型，以模块为键，同一模块的多个系统都保留；给出另一方模块时，只带与其对账系统相通的金额类型
+   */
+  public static Map<String, List<ReconSystemSingleVO>> getReconSystemListMap(String[] moduleIds, String isSrc,
+      String otherModuleId) {
+    // Every requested module gets a key in the order given, with an empty list when it has no
+    // system on this side; a module id given twice keeps its first position.
+    Map<String, List<ReconSystemSingleVO>> systems = new LinkedHashMap<>();
+    for (int i = 0; moduleIds != null && i < moduleIds.length; i++) {
+      if (!systems.containsKey(moduleIds[i])) {
+        systems.put(moduleIds[i], new ArrayList<ReconSystemSingleVO>());
+      }
+    }
+    AggReconSystemVO other = getOtherSystem(otherModuleId, isSrc);
+    for (AggReconSystemVO agg : getAggReconSystems(moduleIds, isSrc)) {
+      // Only systems of requested modules come back, so the list is always there; systems of one
+      // module stay in cache order.
+      systems.get(agg.getParentVO().getModuleid()).add(toSingleVO(agg, isSrc, other));
     }
     return systems;
   }
@@ -109,6 +137,20 @@
       system.setReconsystem(null);
     }
     return system;
+  }
+
+  /**
+   * 另一方模块的对账系统：isSrc为"Y"时取目标方，其他取源方；只用找到的第一个，没有时返回null
+   */
+  private static AggReconSystemVO getOtherSystem(String otherModuleId, String isSrc) {
+    if (otherModuleId == null || otherModuleId.isEmpty()) {
+      return null;
+    }
+    // The opposite side is "N" only when isSrc is "Y"; any other value, including null, looks up
+    // the other module as "Y". Only the first system found is used, and finding none leaves the
+    // amount types unfiltered.
+    List<AggReconSystemVO> others = getAggReconSystems(new String[] {otherModuleId}, "Y".equals(isSrc) ? "N" : "Y");
+    return others.isEmpty() ? null : others.get(0);
   }
 
   private static List<AggReconSystemVO> getAggReconSystems(String[] moduleIds, String isSrc) {
